The point history list never finds out that it has reached the end. Once the server returns a short or empty page, every further pull-up sends the same request again, spins the footer, and shows nothing new. The user gets no sign that all records are loaded, and the server is hit again and again for a page that does not exist.

A page that comes back with fewer rows than were asked for should be treated as the last one. Further pull-ups should stop at once with a short "no more data" message and no request. A pull-down refresh should clear that state and start over.

The screen pages through the student's point history with two gestures that share getData. onRefresh sets statu to 1 and pageNum to 1. onLoadmore sets only statu to 2. Each request asks for a fixed number of rows, written as the literal "15" in the parameter map. In the success callback, pageNum goes up by one only when the returned rows are non-null and non-empty, and those rows are appended to list and handed to the adapter.

Nothing in the class tracks whether the server has anything left. The comment above the rows check already says what follows: an empty or null page leaves pageNum unchanged, so the next load-more asks for that same page again. After the user has scrolled to the true end, every pull-up fires the same POST, the footer spins, finishLoadmore stops it, and the list stays as it was. The user sees a loading animation that does nothing and never learns that the history is complete.

Here is an example with a history of 20 rows. Page 1 returns 15 rows, so pageNum becomes 2. A load-more asks for page 2 and gets 5 rows, so pageNum becomes 3. The next load-more asks for page 3 and gets 0 rows, so pageNum stays 3. From then on every pull-up asks for page 3 again, with no end. The 5-row reply on page 2 already showed that the history had ended, because the server returned fewer rows than were asked for. The class throws that information away.

The fix keeps that information. I give the page size a name, PAGE_SIZE, set to 15, and use it both for the "rows" parameter and for the end check. Then the number sent and the number compared can't drift apart. The value sent to the server does not change. It is still the string "15", now built as "" + PAGE_SIZE, so the request format the server relies on stays the same. A boolean hasMore, starting at true, records whether the last answer was a full page.

In the success callback I work out the row count once, treating a null rows list as 0. The existing guard for appending and bumping pageNum stays the same, now written as count > 0. After it, hasMore becomes count >= PAGE_SIZE. For the 20-row example, page 2 returns 5, so hasMore turns false at that point, one request earlier than the empty page 3 the present code would ask for. For a history of exactly 30 rows, page 2 returns 15 and hasMore stays true. The next load-more asks for page 3, gets 0 rows, and only then does hasMore turn false. That one extra request can't be avoided without a total count from the server, and I don't want to depend on fields of ScoreMainDetailBean that this class doesn't already use.

onLoadmore checks hasMore first. When it is false, the method calls smartRefreshLayout.finishLoadmore() right away, so the footer the gesture started does not keep spinning. It shows a toast through CustomToast.showToast, which the error path already uses, and returns without changing statu or calling getData. Not touching statu matters: a refresh that might still be in flight keeps its statu of 1 and still clears the list when it lands.

Telling the user matters as much as skipping the request. If the footer just snapped back with no message, the pull would look broken in the same way it does now. I also show the same toast from the success callback when a load-more (statu 2) comes back short. That way the user hears about the end on the very pull that reached it, not only on the pull after. I leave the refresh path silent. A short first page after a pull-down, or on first open, is an ordinary small history, and a "no more data" toast there would be noise. With a refreshed history of 5 rows, hasMore becomes false with no message. The first pull-up then toasts at once and sends no request.

onRefresh sets hasMore back to true next to the pageNum reset. That is what lets a student who gained points since the screen opened see them again. It is also the only path that needs to reset the flag, since a refresh is the only time the list is rebuilt from page 1.

I thought about using the refresh layout's own no-more-data or enable-load-more switches. The footer would then draw its "all loaded" state and the gesture would be blocked at the source. The class, though, calls only setRefreshHeader, setRefreshFooter, the listener setters, finishRefresh and finishLoadmore on the layout. The API of the library version in use, with its Loadmore spelling, would have to be checked before I relied on anything else. Keeping the rule inside this class, with calls it already makes, avoids that risk. It also keeps the behaviour in one place next to pageNum, which is the other half of the same paging state.

The error path leaves hasMore alone on purpose. A failed request says nothing about whether more rows exist, so a load-more that fails from a network error can be retried by pulling again, as it can today. I add a sentence to that comment so the intent is written down. The error path already leaves the list and pageNum unchanged for the same reason.

Several comments become false and need mending. The class header says only that each page asks for 15 rows, so it now also describes the end-of-history rule and the refresh that clears it. The pageNum field comment now points out that an empty page no longer leads to repeated requests. The note above the rows check, which says the next load-more asks for the same page again, is rewritten. Once hasMore is false, onLoadmore stops before any request. The comment on the rows parameter moves from the literal to the constant.

Callers are unaffected. ScoreActivity starts this screen with a plain Intent, and a test walks from the score screen into this one and gets back a ScoreDetailActivity. Neither touches getData or the paging fields. getData stays public with the same signature, and the request endpoint and parameters stay the same.

A test for this should feed a first page of 15 rows and then a page of fewer than 15. It should assert that a third load-more sends no request and shows the message. It should also cover a page of exactly 15 followed by an empty page, to show that the flag turns false only after the empty reply. A refresh after the end is reached should send a request for page 1 again and append on the next full page as before. A failed load-more should be followed by a pull that does reach the server.

@@ -2,8 +2,10 @@
  * Shows the student's point history as a paged list with pull-to-refresh and load-more. Both
  * gestures go through getData. onRefresh resets pageNum to 1 and sets statu to 1, so the success
  * callback clears the list before adding rows. onLoadmore sets statu to 2, so rows are appended
- * instead. Each page asks for 15 rows. The first page is loaded from initView behind a loading
- * dialog, which either callback dismisses.
+ * instead. Each page asks for PAGE_SIZE (15) rows. A page that comes back shorter than that marks
+ * the end of the history: later load-more gestures stop at once with a toast instead of asking the
+ * server again, until the next refresh starts over. The first page is loaded from initView behind
+ * a loading dialog, which either callback dismisses.
  */
 package com.lanvano.jxpowerword.view.activity.navigation;
 
@@ -40,8 +42,13 @@
 public class ScoreDetailActivity extends BaseActivity implements OnLoadmoreListener, OnRefreshListener {
 
     /**
+     * Rows asked for per page. A page that returns fewer rows than this is taken to be the last
+     * one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
      * Next 1-based page to request. It is reset by onRefresh and goes up by one after each page
-     * that returns rows.
+     * that returns rows. An empty page leaves it as is, but hasMore then stops further requests.
      */
     private int pageNum = 1;
     /**
@@ -49,6 +56,12 @@
      * (load-more).
      */
     private int statu = 1;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, meaning the server has nothing after
+     * it. Load-more then ends without a request. Only onRefresh sets it back to true; a failed
+     * request leaves it unchanged.
+     */
+    private boolean hasMore = true;
     /**
      * Rows gathered across pages. The whole list is handed back to the adapter after each change.
      */
@@ -87,6 +100,14 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        // The last page has already been loaded, so asking again would only fetch an empty page.
+        // Stop the footer right away and tell the user. statu is left alone so a refresh that is
+        // still running keeps replacing the list when it returns.
+        if (!hasMore) {
+            smartRefreshLayout.finishLoadmore();
+            CustomToast.showToast(context, "没有更多数据了");
+            return;
+        }
         // pageNum is left as is, so the request asks for the page after the last one that returned
         // rows.
         statu = 2;
@@ -99,6 +120,9 @@
         // Starting again at page 1 together with statu 1 makes the response replace every loaded
         // row.
         pageNum = 1;
+        // A refresh rebuilds the list from the first page, so the end found before no longer
+        // applies; new records may have been added since.
+        hasMore = true;
         getData();
     }
 
@@ -113,9 +137,9 @@
         map.put("classCode", (String) SharedPreferencesUtils.get(context, "classCode", "-1"));
         map.put("studentNo", (String) SharedPreferencesUtils.get(context, "studentNo", "-1"));
         map.put("page", "" + pageNum);
-        // With 15 rows per page, after pages 1 and 2 return rows, pageNum is 3 and the next
-        // load-more asks for page 3.
-        map.put("rows", "15");
+        // With PAGE_SIZE (15) rows per page, after pages 1 and 2 return full pages, pageNum is 3
+        // and the next load-more asks for page 3.
+        map.put("rows", "" + PAGE_SIZE);
 
         new HttpBuilder("api/student/getStudentIntegralInfo", context)
                 .params(map)
@@ -134,12 +158,21 @@
                             smartRefreshLayout.finishLoadmore();
                         }
                         ScoreMainDetailBean scoreMainDetailBean = GsonUtil.GsonToBean(model, ScoreMainDetailBean.class);
-                        // An empty or null page leaves pageNum unchanged, so the next load more
-                        // requests the same page again.
-                        if (scoreMainDetailBean.getRows() != null && scoreMainDetailBean.getRows().size() > 0) {
+                        int count = scoreMainDetailBean.getRows() == null ? 0 : scoreMainDetailBean.getRows().size();
+                        // An empty or null page leaves pageNum unchanged; hasMore below then keeps
+                        // load-more from requesting that page again.
+                        if (count > 0) {
                             pageNum++;
                             list.addAll(scoreMainDetailBean.getRows());
                             adapter.setItems(list);
+                        }
+                        // A page shorter than PAGE_SIZE is the last one. A full page may still be
+                        // followed by an empty one, which then ends the history.
+                        hasMore = count >= PAGE_SIZE;
+                        // Only a load-more that reaches the end is announced; a short first page
+                        // after a refresh is just a small history.
+                        if (!hasMore && statu == 2) {
+                            CustomToast.showToast(context, "没有更多数据了");
                         }
                     }
                 })
@@ -147,7 +180,9 @@
                     @Override
                     public void Error(int code, String data, String msg) {
                         // The error path does not know which gesture was running, so it stops both
-                        // indicators and leaves the list unchanged.
+                        // indicators and leaves the list unchanged. hasMore is kept as well, since a
+                        // failure says nothing about whether more rows exist, so a failed load-more
+                        // can be retried by pulling again.
                         CustomToast.showToast(context, msg);
                         dismissDialog();
                         smartRefreshLayout.finishRefresh();
